Opening the service dialog and confirming it both repeat work. On confirm, the master and replica hosts are collected from the panels twice, and the replica list is gathered even when replication is unticked and the list is thrown away. On opening, the same questions about what the service supports are asked more than once. This all runs while the user waits, and the cost grows with the number of replicas. Each answer should be obtained once per open or confirm, and unwanted replicas should not be collected at all. What gets stored and which controls are enabled must stay the same.

The confirm path does its main work in updateDocument. It builds a replica collection from hostsPanel, empties it if replication is unticked, and hands it to applyClusterDefaults together with hostPanel.getDeployNode(). It then calls updateHostSpecificAddressModePolicies, which starts from nothing: it asks hostPanel for the deploy node again, asks hostsPanel for its nodes again, and applies the same unticked rule again. Its own comment says it recomputes the same set.

The order of the checks wastes more. In both methods hostsPanel.getNodes() runs first, and only afterwards does the code look at enableReplication. With the box unticked, the nodes are collected twice and dropped twice. How expensive getNodes is depends on the panel, but it probably walks its rows and builds a node for each, so the cost should follow the number of replicas. I have no measurement, and I expect a modest gain rather than a dramatic one.

Take master A, replicas B and C, and replication ticked. Today one confirm makes two getDeployNode calls and two getNodes calls, then calls setNodeAttributes for A, B and C. Reading the panels once in updateDocument and passing the results along makes that one call of each, with the same three setNodeAttributes calls in the same order. With the box unticked, today's two getNodes calls become none, and only A gets its attributes set.

The replica rule deserves a single home, so I put it in a small private method that decides before it collects. It has to preserve one subtle case: a null enableReplication does not suppress replicas. If a replica panel exists without a checkbox, the present code passes on its nodes, because the emptying step requires a non-null, unticked box. NodeDaemonClusterDialog overrides createHostsPanel, so such a combination is quite possible, and the condition must not be simplified to "checkbox present and ticked".

Passing the nodes as arguments seems better to me than remembering them in fields. The panels are editable, so a stored selection could go stale between two confirms and would need resetting. Local variables live exactly as long as the operation. The policy method is private, so changing its parameters affects nobody outside. NodeDaemonClusterDialog also overrides updateDocument, but that method keeps its signature and visibility, so a call to the inherited version still works.

There is one assumption to check. The second read happens after applyClusterDefaults today, while the reused nodes are read before it. Setting attributes on the very nodes that were just handed over looks like the intent, but I should confirm that applyClusterDefaults neither alters the collection it receives nor changes what the panels would return. I keep the existing order of reading the replicas before the master, and the attribute step still comes after the defaults. The comment about the final selection needs rewording to say that the same nodes are used.

Opening the dialog has smaller repeats of the same kind. createHostsPanel evaluates cfrDeployed && Services.isReplicable(service.getName()) once to choose the editable port flag and again to decide whether to build the replication controls. Both must agree, since they describe one condition. A local boolean gives one evaluation and makes that agreement explicit. When "cfr" is not deployed, the short circuit still means isReplicable is never asked, just as now.

enableOtherControls has two leftovers. It calls document.getDescriptor() and ignores the result, which achieves nothing useful there; it is presumably a plain accessor, which is worth a quick look. It also asks Services.isDynamicLoggable twice, enabling dynLogged first and then perhaps disabling it. For a loggable service whose entry is managed, the box is set to true and immediately to false. One expression, loggable and not managed, goes straight to false. A loggable, unmanaged service still ends enabled, and a service that is not loggable still ends disabled.

The comment about the stored managed flag stays true, because the expression still reads service.isManaged() and not the managed checkbox. I leave that behaviour alone: making the lock follow the checkbox would be a functional change and has nothing to do with cost. The isManageable and isProxifiable queries are each made only once there, so they stay as they are.

A test should count calls on stand-in panels and a stand-in validator. With replication ticked and replicas B and C, it should see one getNodes call, one getDeployNode call, and attributes set for the master, then B, then C. Unticked, it should see no getNodes call and an empty collection passed to applyClusterDefaults. A replica panel without a checkbox should still deliver its nodes, and a missing host panel should pass a null master and skip its attributes. For dynLogged, the four combinations of loggable and managed should enable the box only when the service is loggable and unmanaged.

@@ -150,19 +150,14 @@
         logger.debug("ServiceClusterDialog updateDocument for " +
             service.getName());
             
-        // Replicas become an empty list when there is no replica panel or replication is unticked.
-        // Any nodes still listed in the panel are then not passed on.
-        Collection replicas =
-            (hostsPanel == null) ? Collections.EMPTY_LIST : hostsPanel.getNodes();
-        if (enableReplication != null && !enableReplication.isSelected())
-        {
-            replicas = Collections.EMPTY_LIST;
-        }
+        // The panels are read once; the same nodes serve both steps below.
+        Collection replicas = getChosenReplicas();
+        DeployNode masterNode = (null == hostPanel) ? null : hostPanel.getDeployNode();
             // Every checkbox is read directly. They are all created in createControls, so only the
             // host panels need null guards.
             document.getValidator().applyClusterDefaults(
                 service,
-                (null == hostPanel) ? null : hostPanel.getDeployNode(),
+                masterNode,
                 replicas,
                 standalone.isSelected(),
                 domainStart.isSelected(),
@@ -173,24 +168,34 @@
                 loggingInfo.getText(),
                 false);
 
-            // Runs after the defaults are applied, so node attributes are set on the final master
-            // and replica selection.
-            updateHostSpecificAddressModePolicies();            
+            // Runs after the defaults are applied, on the same master and replicas that were just
+            // passed on.
+            updateHostSpecificAddressModePolicies(masterNode, replicas);
         }
         
     /**
-     * Recomputes the same master and replica set as updateDocument, using the same rule that
-     * unticked replication means no replicas. It then calls setNodeAttributes once for the master,
-     * if any, and once per replica.
-     */
-    private void updateHostSpecificAddressModePolicies(){
+     * Returns the replicas to store. The list is empty when there is no replica panel or
+     * replication is unticked; the panel's nodes are then not collected at all. A missing
+     * checkbox does not rule replicas out.
+     */
+    private Collection getChosenReplicas()
+    {
+        if (hostsPanel == null
+            || (enableReplication != null && !enableReplication.isSelected()))
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return hostsPanel.getNodes();
+    }
+
+    /**
+     * Calls setNodeAttributes once for the master, if any, and once per replica.
+     * 
+     * @param node the master node, or null if there is none.
+     * @param replicas the chosen replica nodes, possibly empty.
+     */
+    private void updateHostSpecificAddressModePolicies(DeployNode node, Collection replicas){
         logger.debug("ServiceClusterDialog: updateAddressModePolicies");
-        DeployNode node = null == hostPanel ? null : hostPanel.getDeployNode();
-        Collection replicas = hostsPanel == null ? Collections.EMPTY_LIST : hostsPanel.getNodes();
-        if (enableReplication != null && !enableReplication.isSelected())
-        {
-            replicas = Collections.EMPTY_LIST;
-        }
         if (node != null){
             document.getValidator().setNodeAttributes(node);
         } 
@@ -290,8 +295,12 @@
         // holds.
         int editableVals = 0;
 
+        // Decides both the editable ports and the replication controls below.
+        boolean replicable =
+            cfrDeployed && Services.isReplicable(service.getName());
+
         // If the service can be replicated
-        if (cfrDeployed && Services.isReplicable(service.getName()))
+        if (replicable)
         {
             // If the CFR is deployed then show the editable ports.
             editableVals |= 0x100;
@@ -312,7 +321,7 @@
 
         // If the CFR is deployed and the service is one that can be replicated,
         // set up other controls.
-        if (cfrDeployed && Services.isReplicable(service.getName()))
+        if (replicable)
         {
             // Instantiate the replica checkbox.
             enableReplication = hostsPanel.createCheckBox("replication");
@@ -476,19 +485,14 @@
     private void enableOtherControls()
     {
         logger.debug("ENTER: enableOtherControls");
-        document.getDescriptor();
-
         managed.setEnabled(Services.isManageable(service.getName()));
         proxified.setEnabled(document.getValidator()
            .isProxifiable(service.getName()));
 
-        dynLogged.setEnabled(Services.isDynamicLoggable(service.getName()));
         // The lock uses the stored entry's managed flag, not the managed checkbox. Toggling the
         // checkbox while the dialog is open does not change dynLogged's enabled state.
-        if (Services.isDynamicLoggable(service.getName()) && service.isManaged())
-        {
-            dynLogged.setEnabled(false);
-        }
+        dynLogged.setEnabled(
+            Services.isDynamicLoggable(service.getName()) && !service.isManaged());
     }
 
     /**
